The move-version screen repeats the same approve/reject branching in several places, and the copies have to be kept in step by hand. Placing the version on the left or right and choosing the arrow direction is written out twice. Accept reports a comment error with the same set-error-and-focus steps twice and fetches the version again after it already holds it. The installation message and the busy fade also duplicate whole branches for small differences. I want this logic stated once each, with the screen behaving exactly as it does today.

The fragment has one job. It shows an app version on one side of a pair of views and the target of the move on the other side, with an arrow between them. The direction of the arrow depends on whether the move is an approval or a rejection. Several methods answer "approve or reject?" on their own and then duplicate everything that follows, even when the two branches differ in one resource id.

The clearest case is the orientation of the layout. onWorkflowStepChanged and onVersionChanged both decide the same things. When approving, the version goes into mLeftText/mLeftIcon and the arrow is ic_move_arrow_right. When rejecting, the version goes into mRightText/mRightIcon and the arrow is ic_move_arrow_left. onWorkflowStepChanged also fills the opposite side through bindUserViews and makes the arrow visible. onVersionChanged also styles the accept button red on reject. If someone later swaps a side or an arrow drawable in one of these methods and forgets the other, the screen draws the version on one side after a version update and on the other side after a workflow step update. I want that pairing of side and arrow to exist once.

So I am adding a private bindVersionSide() next to bindVersionViews. It calls bindVersionViews on the correct side and sets the matching arrow image. onVersionChanged calls it and keeps only its reject-specific styling, now under a plain !isApproval() check, with the existing comment about the red button moved into that branch. onWorkflowStepChanged calls it, then binds the user views on the opposite side, then sets the arrow visible once instead of once in each branch. The comment above that block still describes the result correctly: version left and right arrow on approve, the mirror on reject.

One ordering detail changes in onWorkflowStepChanged. Today the arrow image is set after bindUserViews. Now it is set before, because it happens inside bindVersionSide. bindUserViews only touches the text and icon passed to it, and the arrow is a separate ImageView, so the order does not matter. The other side effects stay the same. bindVersionViews still returns early for a null version, and the arrow image is still set regardless, as before, because setImageResource was never inside bindVersionViews.

I considered a different design: one method that takes the "version side" and "user side" as parameters and is called from both places. onVersionChanged never binds the user side or touches arrow visibility, and I do not want to start doing either there. A version update that arrives before a workflow step would otherwise show a half-filled assignee side earlier than it does now. A helper that covers only the part the two methods truly share avoids that.

accept() has the second duplication. Both validation failures build a message with getString, set it as the error on mComment and request focus. A small showCommentError(int) holds those two steps, and each failure branch becomes one call plus its return. The messages stay the same: R.string.app_error_null for a missing version and R.string.move_version_error_reject_comment_empty for a required reject comment that is blank.

In the same method, accept() reads getVersion() into version, checks it for null and passes it to buildComment. Then it calls getVersion() again for VersionActions.approve and VersionActions.reject. Passing the local version removes the second lookup, and it also guarantees that the object that was validated is the one that gets sent. getVersion() is probably a plain accessor on the base class, so today both calls most likely return the same instance and nothing observable changes. The try/catch around the block stays as it is, so an IllegalStateException from building or sending still cancels through VersionActions.cancel and is logged.

getInstallationMessage has a switch on version.getInstallationState(). Cases 1 and 3 each contain a full if/else on isApproval() whose branches differ only in the string resource. I am folding each case into a single getString with a conditional resource id. The cases, the resource ids and the default returning null all stay the same.

Two examples. For installation state 3 and a rejection, the current code returns move_version_reject_state_update, and the new code picks the same id through the conditional. For installation state 2, both versions fall to default and return null, so buildComment appends nothing.

setWorkingState duplicates the duration lookup. Each branch reads a resource integer into its own local duration, and the only difference is config_mediumAnimTime versus config_shortAnimTime. I am reading the duration once, choosing the id by endWorking, and keeping the branch only for the part that really differs: fadeOut when work ends, fadeIn when it starts. The method's doc comment still holds. true enables input and fades out over the medium time. false disables input and fades in over the short time.

For example, accept() calls setWorkingState(false). Both today and afterwards, this disables mComment and mAccept, reads config_shortAnimTime and fades mAcceptBusy in. finishWorking calls setWorkingState(true), which re-enables both views and fades out over config_mediumAnimTime.

The approve/reject choice of the accept caption in onWorkflowStepChanged is already a single conditional, so I leave it alone. getInfoTextResId depends on order and its comment documents that order, so merging its branches would make it harder to read, not easier. getAssigneeText also calls getNextWorkflowStep() twice. That is a separate lookup concern, and I keep it out of this change so the change stays about duplicated branching.

Nothing outside the fragment should notice. The generated view binding calls accept() and afterTextChanged() on the fragment, and both keep their names, visibility and signatures. The new helpers are private. The saved-state key, the busy flag handling and the store load callbacks are unchanged.

A test should pin down the orientation after each callback. For an approval, after onVersionChanged and again after onWorkflowStepChanged, the left text carries the version state and the arrow uses the right-pointing drawable. For a rejection, the version is on the right, the arrow points left and the accept button has the red background. Other checks: accept with a null version sets the app_error_null message on the comment and sends nothing. A rejection in REVIEW with a comment of only whitespace sets the reject-comment error. For installation states 1 and 3, the comment passed to VersionActions ends with the matching approve or reject message.

@@ -110,15 +110,11 @@
 		try {
 			AppVersionModel version = getVersion();
 			if (version == null) {
-				String error = getString(R.string.app_error_null);
-				mComment.setError(error);
-				mComment.requestFocus();
+				showCommentError(R.string.app_error_null);
 				return;
 			}
 			if (isRejectCommentRequired() && !hasComment()) {
-				String error = getString(R.string.move_version_error_reject_comment_empty);
-				mComment.setError(error);
-				mComment.requestFocus();
+				showCommentError(R.string.move_version_error_reject_comment_empty);
 				return;
 			}
 
@@ -129,9 +125,9 @@
 
 			String comment = buildComment(version);
 			if (isApproval()) {
-				VersionActions.approve(getVersion(), comment, this);
+				VersionActions.approve(version, comment, this);
 			} else {
-				VersionActions.reject(getVersion(), comment, this);
+				VersionActions.reject(version, comment, this);
 			}
 		} catch (IllegalStateException e) {
 			VersionActions.cancel(this, true);
@@ -232,6 +228,14 @@
 		return !TextUtils.isEmpty(mComment.getText().toString().trim());
 	}
 
+	/**
+	 * Shows the given message as an error on the comment field and moves focus there.
+	 */
+	private void showCommentError(int messageResId) {
+		mComment.setError(getString(messageResId));
+		mComment.requestFocus();
+	}
+
 	private boolean isRejectCommentRequired() {
 		AppVersionModel version = getVersion();
 		// A reject comment is demanded only when rejecting a version whose release state equals
@@ -293,17 +297,13 @@
 		// state returns null and buildComment appends nothing.
 		switch (version.getInstallationState()) {
 			case 1:
-				if (isApproval()) {
-					return getString(R.string.move_version_approve_state_new);
-				} else {
-					return getString(R.string.move_version_reject_state_new);
-				}
+				return getString(isApproval()
+					? R.string.move_version_approve_state_new
+					: R.string.move_version_reject_state_new);
 			case 3:
-				if (isApproval()) {
-					return getString(R.string.move_version_approve_state_update);
-				} else {
-					return getString(R.string.move_version_reject_state_update);
-				}
+				return getString(isApproval()
+					? R.string.move_version_approve_state_update
+					: R.string.move_version_reject_state_update);
 			default:
 				return null;
 		}
@@ -316,13 +316,12 @@
 	private void setWorkingState(boolean endWorking) {
 		mComment.setEnabled(endWorking);
 		mAccept.setEnabled(endWorking);
+		int duration = getResources().getInteger(endWorking
+			? android.R.integer.config_mediumAnimTime
+			: android.R.integer.config_shortAnimTime);
 		if (endWorking) {
-			int duration =
-				getResources().getInteger(android.R.integer.config_mediumAnimTime);
 			BusyAnimator.fadeOut(mAcceptBusy, duration);
 		} else {
-			int duration =
-				getResources().getInteger(android.R.integer.config_shortAnimTime);
 			BusyAnimator.fadeIn(mAcceptBusy, duration);
 		}
 	}
@@ -331,17 +330,13 @@
 		super.onWorkflowStepChanged(step);
 		// Approving shows the version on the left and the target on the right with a right arrow.
 		// Rejecting mirrors the layout with a left arrow.
+		bindVersionSide();
 		if (isApproval()) {
-			bindVersionViews(mLeftText, mLeftIcon);
 			bindUserViews(mRightText, mRightIcon);
-			mArrow.setImageResource(R.drawable.ic_move_arrow_right);
-			mArrow.setVisibility(View.VISIBLE);
 		} else {
-			bindVersionViews(mRightText, mRightIcon);
 			bindUserViews(mLeftText, mLeftIcon);
-			mArrow.setImageResource(R.drawable.ic_move_arrow_left);
-			mArrow.setVisibility(View.VISIBLE);
-		}
+		}
+		mArrow.setVisibility(View.VISIBLE);
 		// The resource is formatted with four arguments in this order: app name, version text,
 		// assignee text, release date. Html.fromHtml then renders any markup in it.
 		Spanned description = Html.fromHtml(
@@ -373,42 +368,52 @@
 	@Override
 	protected void onVersionChanged(AppVersionModel version) {
 		super.onVersionChanged(version);
+		bindVersionSide();
+		if (!isApproval()) {
+			// A reject gets a red button with white text; an approve keeps the layout's styling.
+			mAccept.setBackgroundResource(R.drawable.btn_red);
+			mAccept.setTextColor(Color.WHITE);
+		}
+		if (isRejectCommentRequired()) {
+			mComment.setHint(R.string.move_version_reject_comment_hint);
+		}
+		// Keeps the form disabled when a version arrives while an accept is still pending, for
+		// example after recreation.
+		if (mIsWorking) {
+			setWorkingState(false);
+		}
+	}
+
+	@Override
+	public void onLoadStarted(StoreLoader storeLoader) {
+		super.onLoadStarted(storeLoader);
+		// Shows the busy state only while no version is available yet.
+		if (getVersion() == null) {
+			setWorkingState(false);
+		}
+	}
+
+	@Override
+	public void onKeyboardShown(int keyboardHeight) {
+        // Enlarges the comment field while the keyboard is up. The scroll is posted so it runs
+        // after the layout pass has applied the new height.
+        int minHeight = DensityUtils.dpToPx(200.0f);
+		mComment.setMinHeight(minHeight);
+        mLayout.post(new ScrollToCommentTask(this));
+	}
+
+	/**
+	 * Binds the version to its side of the layout and points the arrow away from it: left with a
+	 * right arrow when approving, right with a left arrow when rejecting.
+	 */
+	private void bindVersionSide() {
 		if (isApproval()) {
 			bindVersionViews(mLeftText, mLeftIcon);
 			mArrow.setImageResource(R.drawable.ic_move_arrow_right);
 		} else {
 			bindVersionViews(mRightText, mRightIcon);
 			mArrow.setImageResource(R.drawable.ic_move_arrow_left);
-			// A reject gets a red button with white text; an approve keeps the layout's styling.
-			mAccept.setBackgroundResource(R.drawable.btn_red);
-			mAccept.setTextColor(Color.WHITE);
-		}
-		if (isRejectCommentRequired()) {
-			mComment.setHint(R.string.move_version_reject_comment_hint);
-		}
-		// Keeps the form disabled when a version arrives while an accept is still pending, for
-		// example after recreation.
-		if (mIsWorking) {
-			setWorkingState(false);
-		}
-	}
-
-	@Override
-	public void onLoadStarted(StoreLoader storeLoader) {
-		super.onLoadStarted(storeLoader);
-		// Shows the busy state only while no version is available yet.
-		if (getVersion() == null) {
-			setWorkingState(false);
-		}
-	}
-
-	@Override
-	public void onKeyboardShown(int keyboardHeight) {
-        // Enlarges the comment field while the keyboard is up. The scroll is posted so it runs
-        // after the layout pass has applied the new height.
-        int minHeight = DensityUtils.dpToPx(200.0f);
-		mComment.setMinHeight(minHeight);
-        mLayout.post(new ScrollToCommentTask(this));
+		}
 	}
 
 	private void bindVersionViews(TextView label, ImageView logo) {
